The notification controls screen offers no way to load its list again: after a failed load, the user has to leave the screen and reopen it. Add a reload option to the toolbar that works while the screen stays open and does nothing while a load is still running. The back arrow must keep behaving as it does now.

Today onCreateOptionsMenu calls super and returns true without adding any item, so the menu has nothing to offer. onOptionsItemSelected never looks at which item it receives: it sets RESULT_OK, finishes the activity and plays the exit transition. The only way to retry after hasError becomes true is therefore to go back and enter again from MinhaContaActivity, which opens this screen with an Intent.

I add one item, labelled "Atualizar", and give it its own branch ahead of the existing code. For the reload itself I choose recreate() over calling loadNotificationTypes() directly. That method is a poor fit for a menu tap, because items is a field that starts empty once per instance, and a second load into the same list would probably duplicate rows. A new instance starts with an empty items, hasError false and loading true, and goes through onCreate again, so the opening sequence does not have to be written a second time.

The timing needs care. While loading is true the tap is consumed and nothing happens, so a second load is not stacked on the first. Once it is false, a progress dialog may still be held, so I dismiss it and clear the field before recreating; otherwise its window could outlive the activity. One thing still to check is that the list adapter saves each switch as it is changed, since the reload discards whatever exists only in memory.

Take a tap on an item with id 1. Under the present lines it would close the screen with RESULT_OK; under the new ones it recreates the activity if loading is false and is ignored if loading is true. The home arrow, whose id is android.R.id.home, does not match MENU_RELOAD and still reaches setResult and finish. A test should pin down those three cases, and also that recreating leaves the activity unfinished, with no result set by the tap.

@@ -56,6 +56,9 @@
 
     Boolean hasError = false;
     volatile Boolean loading = true;
+
+    // Menu item that loads the notification types again
+    private static final int MENU_RELOAD = 1;
 
     public void loadNotificationTypes()
     {
@@ -220,11 +223,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Atualizar");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RELOAD) {
+            // Ignored while the current load is still running
+            if(!loading) {
+                if(loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+                recreate();
+            }
+            return true;
+        }
+
         setResult(RESULT_OK, new Intent());
         this.finish();
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
